Tapping a notification sometimes does nothing at all. When its app link cannot be parsed, matches no known deep link, or resolves to a link type the screen has no case for, the tap is dropped with no trace. The reason for a dead tap should show up in the device log so these cases can be diagnosed without stepping through a debugger. Nothing else about tapping should change.

openAppLink turns a notification's app link into an activity intent in stages. It parses the string with Uri.parse, asks deepLinker.buildBundle for a parameter bundle, and pulls a DeepLinker.Link out of that bundle. It then switches on USER, ANSWER, TOPIC and COMMENT. Each stage can fail: a null Uri, a null bundle, or a null link ends in a bare return. A Link value that has no case falls out of the switch untouched. The comments already say so plainly ("drops the tap without notice", "does nothing"). From the user's side all four outcomes look the same, a tap that leads nowhere, and from the developer's side they leave no record. Which stage refused the link is exactly what someone needs to know to tell a malformed link from the server apart from a link type the client does not support yet.

I want one log line per failure point, each naming the stage and the link involved, plus a debug line when a link resolves, so a working tap can be compared with a failing one. The class already declares TAG = "NotifyFragment", so android.util.Log with that tag fits without inventing anything new. I am keeping the control flow as it is. Every early return still returns, and the unmatched case still starts nothing. It now goes through an explicit default branch that only logs. I considered showing a toast instead, as markAllFailed does. But that would change what users see, and the task is diagnostic only. Warnings go to Log.w because a dropped tap is a real anomaly, while the resolved-link line is Log.d because it fires on every successful tap.

Edge cases: Uri.parse probably never returns null for a non-null string, so that branch is mostly defensive. A null app link would already throw inside Uri.parse before any of this runs, and I am deliberately not changing that behaviour here. The messages concatenate the raw string or the parsed Uri. Both are fine to print even when odd, since string concatenation of null yields "null". The two comments that describe the silent drop become false once logging exists, so they have to be reworded to mention the log. The only other change is the new import of android.util.Log.

Take a notification whose app link the DeepLinker does not recognise. buildBundle then probably returns null. Today the method returns with no output. Afterwards it still returns, but the log shows "openAppLink: no deep link matches" followed by the Uri. Take a link that resolves to USER. Today the profile screen opens silently. Afterwards it still opens, and a debug line reads "openAppLink: USER for" followed by the Uri. If DeepLinker.Link has values beyond the four handled, one of those now produces an "unhandled link" warning instead of nothing.

A test should check that tapping a notification with an unknown link starts no activity and leaves the list unchanged. Where the test runner captures log output, it could also check that a warning with the NotifyFragment tag is recorded. A link of each handled type should still open its screen exactly as before.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -289,16 +290,26 @@
 
     private void openAppLink(String uri, String comment) {
         FragmentActivity activity = getActivity();
-        // Each early return drops the tap without notice when the link cannot be turned into a
-        // known DeepLinker link.
+        // Each early return drops the tap, leaving only a warning in the log, when the link
+        // cannot be turned into a known DeepLinker link.
         Uri uri1 = Uri.parse(uri);
-        if (uri1 == null) return;
+        if (uri1 == null) {
+            Log.w(TAG, "openAppLink: cannot parse app link " + uri);
+            return;
+        }
         Bundle params = deepLinker.buildBundle(uri1);
-        if (params == null) return;
+        if (params == null) {
+            Log.w(TAG, "openAppLink: no deep link matches " + uri1);
+            return;
+        }
         DeepLinker.Link link = DeepLinker.getLinkFromBundle(params);
-        if (link == null) return;
+        if (link == null) {
+            Log.w(TAG, "openAppLink: no link type in bundle for " + uri1);
+            return;
+        }
+        Log.d(TAG, "openAppLink: " + link + " for " + uri1);
         // USER, TOPIC and COMMENT pass the id taken from the link, while ANSWER hands the whole
-        // link to its screen. A Link value without a case does nothing.
+        // link to its screen. A Link value without a case only logs a warning.
         switch (link) {
             case USER:
                 Intent intent = new Intent(getActivity(), UserProfileActivity.class);
@@ -326,6 +337,10 @@
                 cmtIntent.putExtra("comment_id", comment_id);
                 cmtIntent.putExtra("comment_message", comment);
                 startActivity(cmtIntent);
+                break;
+
+            default:
+                Log.w(TAG, "openAppLink: unhandled link " + link + " for " + uri1);
                 break;
         }
     }
